The consent getters all go through one generic preference reader that picks the SharedPreferences method by checking the runtime type of the default value, then casts the result back. Only string and int values are ever read, so the Float, Long and Boolean branches are dead. Each getter also needs an unchecked cast or a Number unboxing, and a wrong default literal silently reads the wrong type. The reads should be typed directly by what each IAB key stores, and the configured check should be simpler. Returned values and defaults must stay exactly as they are.

Today every getter funnels into getPreference, a generic method that takes a key and a default of type T. It returns the default if the key is empty. Otherwise it walks an instanceof chain over String, Integer, Float, Long and Boolean and calls the matching SharedPreferences getter. Each result is cast back to T, and a default of any other type comes back unchanged. The getters then cast again on their side. The string getters write (String) getPreference(key, ""). The int getters write ((Number) getPreference(key, 0)).intValue(), which boxes the literal 0 into an Integer only so the chain can unbox it.

The root of the awkwardness is that the stored type is decided by the default value rather than by the key. The method's own comment admits this: the default decides which stored type is read. That makes the choice implicit. If someone writes a default of 0L for one of the int keys, the call compiles, reads through getLong and throws at runtime, because the value was stored as an int. A Double default just returns itself, so the preference is never read at all. Neither mistake shows up at compile time.

The chain also does more than this class needs. Only two shapes are ever read: the strings under IABTCF_AddtlConsent, IABTCF_TCString and IABTCF_VendorConsents, and the ints under IABTCF_CmpSdkID, IABTCF_CmpSdkVersion and IABTCF_gdprApplies. Nothing reads a float, long or boolean, so three of the five branches and the fallthrough return are dead code. They are also kept behind unchecked generic casts.

I want to replace the generic reader with two small typed readers, one returning String and one returning int. Each keeps the same empty-key guard and then calls getString or getInt directly with the caller's default. The six getters then become one-line delegations with no casts and no boxing. The type each key is read as is spelled out at the call site by the reader that is chosen, not by a literal's runtime class.

I considered a narrower option that keeps getPreference and only drops the dead branches. That would still leave the generic signature, the unchecked casts and the Number unboxing in every int getter, so the duplication of casting at each call site would remain. I also considered a map from key to type, but with six fixed keys and two types that is more machinery than the problem deserves. Two typed methods match the two stored shapes exactly. If a boolean or long key is ever needed, it gets its own small reader rather than another branch in a shared chain.

I am keeping the empty-key guard in both readers even though every getter passes a named key constant. The old method had it, and keeping it means no input produces a different result. The guard returns the default without touching getPrefs, so the lazy preference initializer is not triggered for an empty key. That was true before and stays true.

Here are the same two reads before and after. Suppose IABTCF_CmpSdkID is stored as the int 7. Today getCmpSdkId calls getPreference(cmpSdkIdKey, 0). The 0 boxes to an Integer, the Integer branch calls getInt(key, 0), and that gives 7, which is boxed, cast to T, cast to Number and unboxed to 7. After the change, getCmpSdkId calls getIntPreference(cmpSdkIdKey, 0), which calls getInt(key, 0) and returns 7 with no boxing. If nothing is stored under IABTCF_TCString, today the String branch calls getString(key, "") and the getter casts that to String. Afterwards getStringPreference calls the same getString(key, "") and returns it directly. Both give the same value in both cases.

Failure behaviour is also unchanged. If a key was stored under a different type by some other writer, for example a string under IABTCF_gdprApplies, getInt throws ClassCastException today, because the Integer branch calls getInt. The typed reader calls the same getInt and throws the same exception. No error path is added or removed.

isConfigured currently reads (getCmpSdkId() == 0 || getCmpSdkVersion() == 0) ? false : true. That is a negated disjunction wrapped in a ternary that returns boolean literals. I want to write it as getCmpSdkId() != 0 && getCmpSdkVersion() != 0, which is the same condition by De Morgan's law and reads the way its comment describes it. Short-circuiting also matches. The old form skips the version read when the ID is 0 because || stops on the first true. The new form skips it because && stops on the first false. With an ID of 7 and a version of 0, the old form yields false from the ternary and the new form yields false from the second operand, as the comment says. The comment stays accurate, including the note that a missing key reads as the default 0.

The doc comment on getPreference has to go along with the method, because it describes dispatch on the default's runtime type, which no longer exists. In its place each typed reader gets a two-line comment saying it returns the default when the key is empty or nothing is stored. The class header talks about typed getters over the IAB TCF keys, and that becomes more literally true, so it needs no change.

Nothing outside this class is affected. getPreference, getPrefs and the new readers are private, and the public getters keep their names, return types and defaults. DebugUmpVerifyNetwork takes the singleton through VerifyNetworkInitializer and probably only calls the public getters, so it compiles and behaves as before. getNetworkConsents, getVerifyNetwork and isEnabled are not touched.

A test should seed a fake or in-memory SharedPreferences and check several things. Each string getter returns the stored value and returns "" when the key is absent. Each int getter returns the stored int and returns 0 when the key is absent. isConfigured is true only when both the CMP SDK ID and version are nonzero, covering the 7 and 0 case and the case where both keys are missing. It is also worth pinning down that storing a string under an int key still throws ClassCastException, so the failure behaviour is fixed in place rather than assumed.

@@ -50,31 +50,25 @@
     }
 
     /**
-     * Chooses the SharedPreferences getter from the runtime type of defaultValue, so the default
-     * decides which stored type is read: getPreference(cmpSdkIdKey, 0) boxes 0 as an Integer and
-     * calls getInt. An empty key returns the default without reading preferences. A default of any
-     * other type, such as a Double, is returned unchanged.
+     * Reads a stored string, returning defaultValue when the key is empty or nothing is stored.
+     * An empty key returns the default without reading preferences.
      */
-    private final <T> T getPreference(String key, T defaultValue) {
+    private final String getStringPreference(String key, String defaultValue) {
         if (key.length() == 0) {
             return defaultValue;
         }
-        if (defaultValue instanceof String) {
-            return (T) getPrefs().getString(key, (String) defaultValue);
+        return getPrefs().getString(key, defaultValue);
+    }
+
+    /**
+     * Reads a stored int, returning defaultValue when the key is empty or nothing is stored.
+     * An empty key returns the default without reading preferences.
+     */
+    private final int getIntPreference(String key, int defaultValue) {
+        if (key.length() == 0) {
+            return defaultValue;
         }
-        if (defaultValue instanceof Integer) {
-            return (T) Integer.valueOf(getPrefs().getInt(key, ((Number) defaultValue).intValue()));
-        }
-        if (defaultValue instanceof Float) {
-            return (T) Float.valueOf(getPrefs().getFloat(key, ((Number) defaultValue).floatValue()));
-        }
-        if (defaultValue instanceof Long) {
-            return (T) Long.valueOf(getPrefs().getLong(key, ((Number) defaultValue).longValue()));
-        }
-        if (defaultValue instanceof Boolean) {
-            return (T) Boolean.valueOf(getPrefs().getBoolean(key, ((Boolean) defaultValue).booleanValue()));
-        }
-        return (T) defaultValue;
+        return getPrefs().getInt(key, defaultValue);
     }
 
     private final SharedPreferences getPrefs() {
@@ -82,19 +76,19 @@
     }
 
     public final String getAddtlConsent() {
-        return (String) getPreference(addtlConsentKey, "");
+        return getStringPreference(addtlConsentKey, "");
     }
 
     public final int getCmpSdkId() {
-        return ((Number) getPreference(cmpSdkIdKey, 0)).intValue();
+        return getIntPreference(cmpSdkIdKey, 0);
     }
 
     public final int getCmpSdkVersion() {
-        return ((Number) getPreference(cmpSdkVersionKey, 0)).intValue();
+        return getIntPreference(cmpSdkVersionKey, 0);
     }
 
     public final int getGdprApplies() {
-        return ((Number) getPreference(gdprAppliesKey, 0)).intValue();
+        return getIntPreference(gdprAppliesKey, 0);
     }
 
     public final List<UmpData.NetworkConsentInfo> getNetworkConsents() {
@@ -102,7 +96,7 @@
     }
 
     public final String getTcString() {
-        return (String) getPreference(tcStringKey, "");
+        return getStringPreference(tcStringKey, "");
     }
 
     private final DebugUmpVerifyNetwork getVerifyNetwork() {
@@ -110,7 +104,7 @@
     }
 
     public final String getVendorConsents() {
-        return (String) getPreference(vendorConsentsKey, "");
+        return getStringPreference(vendorConsentsKey, "");
     }
 
     /**
@@ -118,7 +112,7 @@
      * as the default 0, so it also counts as unconfigured.
      */
     public final boolean isConfigured() {
-        return (getCmpSdkId() == 0 || getCmpSdkVersion() == 0) ? false : true;
+        return getCmpSdkId() != 0 && getCmpSdkVersion() != 0;
     }
 
     public final boolean isEnabled() {
